The QR confirmation test repeats its main steps. Launching the scanned link and checking which screens follow is written out once for the first link and again for the second, and the two copies have drifted apart. The first web card is checked for the link's page, but the second is only checked for its activity class, although the comment promises that the page opens at once. Most of the screen checks also fail without a screen dump. Each step should be stated once, both links held to the same checks, and every screen check should report the dump.

The test scans a link twice. Each time it reads `confirmLauncher` by reflection, casts it with a suppressed warning, launches the parsed link, settles, expects `GlobalRouterActivity`, settles again and expects `LinksHandlingActivity`. Only the first pass keeps the router in a local `router` variable, and nothing uses that variable beyond the next assertion. These lines are the same step written twice, so they can become one local function.

The repetition matters because the copies no longer check the same thing. After the account is picked, the test expects `WebCardSlothActivity`, settles for 1000 and compares `lastLoadedUrl` with `link`. After the second launch it expects `WebCardSlothActivity` and stops there. The comment above that launch says the next scanned link opens its page at once, yet nothing there looks at the page.

Suppose the second card comes up but its web view has loaded a different address, or nothing at all. Under the present lines `follow()` gives a `WebCardSlothActivity`, the class name matches and the test passes. Under the new lines `assertCardShowsLink` makes the same class check, settles for 1000 and then compares `lastLoadedUrl` with `link`, so a different address or a null fails. When the second card does load the link, both versions pass.

The failure messages are uneven too. The two `WebCardSlothActivity` checks pass `run.dump()`, while the checks for the router, the links screen and `BouncerActivity` do not. If no screen follows where `BouncerActivity` is expected, the present assertion reports that name against null and says nothing about what was on the screen. With `assertFollows` the expected and actual names stay the same, and the dump comes in front of them. The argument order also stays as it is in the existing card checks: the dump is taken before `follow()` moves on, so it describes the screen that should have led to the next one.

I make the helpers local functions inside the `withApp` block. They need `run`, `link` and `field`, and `field` is already a local function there, so this follows the style in place. Private methods on the class would have to take the run and the link as parameters on every call, which is more text for a single test. The three functions are `assertFollows` for one named screen, `scanLink` for the launch up to the links screen, and `assertCardShowsLink` for the card and its page.

I keep the router check as a type check instead of sending it through `assertFollows`. `run.follow() is GlobalRouterActivity` ties the test to the imported class, whereas a simple name would also accept a class of that name from another package. That would loosen the check for the sake of one shorter line. The router assertions therefore only gain the dump as their message, and the other screens are still compared by simple name as they are today.

The waits need some care, because they are not uniform. The test settles for 500 between the router and the links screen, for 3000 after the account is tapped and for 1000 before the second card. I leave the waits that differ at the call sites and put inside the helpers only those that belong to the shared step: the two waits of 500 in `scanLink`, and the 1000 between the card appearing and its address being read. The first pass keeps its waits exactly. The second keeps its own as well and gains only that last 1000, which the new address check needs.

Two points still have to be checked when the test runs. `dump()` is now also called while the router is the current screen, which the present lines never do. It probably only describes the current activity's views, so that should be harmless. The second card's web view probably also loads the link directly, as the first one does, since the account is current by then. If it does not, the test has found a real difference from what its comment claims.

What the test should pin down afterwards is the same for both links: the router, then the links screen, then a card whose last loaded address is the link. The only difference between the passes is the login in the middle, with the second router and `BouncerActivity`, and it stays written out in the body where it is easy to see. The second pass goes straight from `scanLink` to the card, so an account list appearing there still fails the test.

@@ -39,24 +39,39 @@
         withApp("alice") { run, passport ->
             fun field(name: String) = PassportUiApiImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.get(run.passportUi())
             val link = "${passport.baseUrl}/am/push/qrsecure?track_id=qr1"
-            @Suppress("UNCHECKED_CAST")
-            (field("confirmLauncher") as ActivityResultLauncher<Uri>).launch(Uri.parse(link))
+
+            fun assertFollows(screen: String) =
+                assertEquals(run.dump(), screen, run.follow()?.javaClass?.simpleName)
+
+            // Launches the confirm launcher with the link: the router opens, then the links screen.
+            fun scanLink() {
+                @Suppress("UNCHECKED_CAST")
+                val confirmLauncher = field("confirmLauncher") as ActivityResultLauncher<Uri>
+                confirmLauncher.launch(Uri.parse(link))
+                run.settle(500)
+                assertTrue(run.dump(), run.follow() is GlobalRouterActivity)
+                run.settle(500)
+                assertFollows("LinksHandlingActivity")
+            }
+
+            // The web card is the next screen, and the page it loads is the link's.
+            fun assertCardShowsLink() {
+                assertFollows("WebCardSlothActivity")
+                run.settle(1000)
+                assertEquals(link, shadowOf(run.webView()).lastLoadedUrl)
+            }
+
+            scanLink()
+            // With no current account the links screen asks for one through the login.
             run.settle(500)
-            val router = run.follow()
-            assertTrue(router is GlobalRouterActivity)
+            assertTrue(run.dump(), run.follow() is GlobalRouterActivity)
             run.settle(500)
-            assertEquals("LinksHandlingActivity", run.follow()?.javaClass?.simpleName)
-            run.settle(500)
-            assertTrue(run.follow() is GlobalRouterActivity)
-            run.settle(500)
-            assertEquals("BouncerActivity", run.follow()?.javaClass?.simpleName)
+            assertFollows("BouncerActivity")
             run.settle(1000)
             run.tap((run.find("passport_roundabout_account_title") as TextView).text.toString())
             run.settle(3000)
 
-            assertEquals(run.dump(), "WebCardSlothActivity", run.follow()?.javaClass?.simpleName)
-            run.settle(1000)
-            assertEquals(link, shadowOf(run.webView()).lastLoadedUrl)
+            assertCardShowsLink()
             run.webView().post("""{"method":"close"}""")
             run.settle(1000)
             assertTrue(run.dump(), run.activity is MainActivity)
@@ -64,14 +79,9 @@
             assertEquals(AuthorizeResult.Cancelled, (field("confirmFlow") as MutableSharedFlow<*>).replayCache.last())
 
             // The account picked is now the current one: the next scanned link opens its page at once.
-            @Suppress("UNCHECKED_CAST")
-            (field("confirmLauncher") as ActivityResultLauncher<Uri>).launch(Uri.parse(link))
-            run.settle(500)
-            assertTrue(run.follow() is GlobalRouterActivity)
-            run.settle(500)
-            assertEquals("LinksHandlingActivity", run.follow()?.javaClass?.simpleName)
+            scanLink()
             run.settle(1000)
-            assertEquals(run.dump(), "WebCardSlothActivity", run.follow()?.javaClass?.simpleName)
+            assertCardShowsLink()
         }
     }
 }
